When confirming signed dispensations to the NCD, a failed send is retried at once, with no pause at all. A short network hiccup or a busy node can therefore use up every retry within moments. Installations should be able to set an optional wait between attempts. Without that setting, and with any unusable value, the current immediate retries should stay exactly as they are.

confirmacionAlNodo builds the NCD confirmation from the PDS reply and sends it in a do-while loop. The number of retries comes from api.confirmacion.reintentos. Each pass calls SenderNoSergas().send. Any exception is logged and swallowed, and the loop returns as soon as the reply code equals NCD.OKCODE. Otherwise `++reintentos <= maxReintentos` starts the next attempt straight away. Nothing spaces the attempts out, so a loss of connectivity lasting a second or two exhausts all of them. The function then rewrites the reply with 9990404, even though the PDS has already registered the dispensation. The retry count only helps if the attempts are spread over time.

I will read an optional property, api.confirmacion.espera, as a pause in milliseconds. It is read just after the retry count, using the same `Conf.getProperty(key, true)` call. I could raise the retry count instead, but that only adds more back-to-back attempts that fail in the same instant. A fixed wait between attempts is the setting that actually separates them. The property gets its own parsing, which is more defensive than the code for the retry count. A null or blank value leaves the pause at 0. A non-numeric value is caught as NumberFormatException and logged, so it cannot escape and abort the confirmation. An APIException from Conf gets the same treatment as the neighbouring block does today. Negative values are ignored because the sleep only happens when the pause is greater than 0.

The pause goes after the NCD.OKCODE check, so a successful send never waits. It only runs when `reintentos < maxReintentos`, meaning another attempt will really follow. With that condition there is no useless delay after the last try before the error XML is built. If the thread is interrupted during the sleep, I restore the interrupt flag, log it and break out of the loop. The existing 9990404 path then runs as if every retry had failed. Ignoring the interrupt, or turning it into a new error code, would be wrong.

Example: with reintentos set to 2 and no espera property, the three attempts run back to back, as they do now. With reintentos 2 and espera 500, a send that keeps failing is tried at reintentos 0, 1 and 2. There is a 500 ms pause after attempts 0 and 1 and none after attempt 2, so the whole sequence takes roughly a second longer before 9990404 is produced. If attempt 1 succeeds, the PDS reply is returned after a single pause. With espera set to "abc", the value is logged as unusable and the loop behaves as it does today.

Nothing else changes. The return values, error codes and number of attempts are the same, and the subclasses only override createXMLInterno, getXMLError and getName. A test should cover several cases. Without the property there must be no sleep. With a positive value and a send that always fails, the total number of pauses should be maxReintentos. Success on the first attempt must not wait at all. A non-numeric value must fall back to no pause without throwing.

@@ -193,6 +193,19 @@
             e.setCodigo("", "API");
             //TODO ¿Tratamiento de vaar de propiedad no obligatoria?
         }
+        // Optional pause, in milliseconds, between a failed send and the next retry. A missing,
+        // empty, negative or non-numeric value means no pause, so attempts follow each other at once.
+        long esperaReintento = 0;
+        try {
+            String valorEspera = Conf.getProperty("api.confirmacion.espera", true);
+            if ((valorEspera != null) && !valorEspera.trim().equals("")) {
+                esperaReintento = Long.parseLong(valorEspera.trim());
+            }
+        } catch (APIException e) {
+            e.setCodigo("", "API");
+        } catch (NumberFormatException e) {
+            logger.error("GestorFirmaDispensaciones.confirmacionAlNodo() Valor no numérico en api.confirmacion.espera. Se reintenta sin espera");
+        }
         // The do-while loop sends once and then retries up to maxReintentos times. With 2, sends
         // happen at reintentos 0, 1 and 2, giving three attempts, and the loop ends when
         // ++reintentos reaches 3.
@@ -217,6 +230,16 @@
             // returned, not the NCD's answer.
             if (codigo.equals(Conf.getProperty("NCD.OKCODE"))) {
                 return xmlDescifrado;
+            }
+            // The pause only happens when another attempt follows, never after the last one.
+            if ((esperaReintento > 0) && (reintentos < maxReintentos)) {
+                try {
+                    Thread.sleep(esperaReintento);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.error("GestorFirmaDispensaciones.confirmacionAlNodo() Espera entre reintentos interrumpida " + e);
+                    break;
+                }
             }
         } while (++reintentos <= maxReintentos);
         //Se ha intentado comunicar la confirmación al NCD sin éxito. Tendremos que construir el XML
